Four of the setters in this injector are named after something other than what they store. injectOnboardingBinding sets the onboarding preferences, injectSiteSettings takes a PermissionStore, injectStorage takes Suggestions, and injectInAppUpdateViewModel takes an AppUpdater. Today only Javadoc notes warn about this, so anyone wiring the activity by hand has to read the comments to find the right setter. Please add, for each of these four, a setter named after the object it takes: injectOnboardingPreferences, injectPermissionStore, injectSuggestions and injectAppUpdater. Keep the old names working exactly as before, since existing wiring calls them.

This class is a flat set of static setters. Each takes a MainActivity and one dependency and assigns it straight to a field, with no null check and no other logic. Some method names follow the field and the argument type, so injectTabModel takes a TabModel and sets tabModel. Others do not, among them these four. injectOnboardingBinding takes OnboardingPreferences and sets onboardingPreferences. injectSiteSettings takes a PermissionStore and sets siteSettings. injectStorage takes Suggestions and sets storage. injectInAppUpdateViewModel takes an AppUpdater and sets inAppUpdateViewModel. The only hint at the mismatch is a short Javadoc note above each one.

That is the gap. Someone holding a Suggestions instance and looking for where it goes has to scan the comments or guess that "storage" is right. Someone holding OnboardingPreferences sees a setter that talks about a "binding", which sounds like a different object. The class exists only to make wiring easy, so the type someone is holding should lead straight to a setter.

The obvious fix would be to rename the four methods. I won't, because other code probably calls them by their current names, and a rename would break every such call. Renaming the fields is also out: the fields belong to MainActivity, other code in that class probably reads them, and this class only assigns them. What's left is a second entry point for each of the four, named after the argument type, with the old method kept unchanged.

Each new method delegates to the existing one rather than assigning the field itself. So injectSuggestions calls injectStorage, which still does instance.storage = storage. That gives exactly one assignment per field, and if a field ever moves, only one line has to change. The delegation adds no checks, which matches the class's stated behaviour of storing the argument as given.

Some comments have to change too. The class Javadoc says there is "one per injected MainActivity field", which stops being true once four fields get a second setter, so I'll reword it to mention the type-named aliases. The Javadoc on each of the four old methods stays accurate about what the method does, but it should now point to the better-named alternative so readers find it. Each new method gets its own short comment saying which field it sets and that it behaves exactly like the old one. The other setters, including the a_2 one whose comment already explains the wrapper type, are outside this change.

Two examples. Today, calling injectStorage(activity, suggestions) leaves activity.storage pointing at that suggestions object, and there is no setter named for Suggestions. After the change, injectStorage does the same thing, and injectSuggestions(activity, suggestions) also leaves activity.storage pointing at that same object. Likewise, injectAppUpdater(activity, updater) leaves activity.inAppUpdateViewModel equal to updater, just as injectInAppUpdateViewModel already does. Calling both setters on one field means the last call wins, as with any plain assignment.

Null is the one edge case. The old setters store null without complaint, and since the aliases delegate, they do the same. That is deliberate: the alias should never behave differently from the setter it mirrors. Overloading by parameter type is not a concern either, because each new method has a distinct name and the old signatures stay untouched.

A test should check, for each of the four pairs, that calling the new setter leaves the field holding the exact same instance as calling the old one. It should also check that null passes through unchanged, and that the old setters still assign as they did before. Identity comparison is the right assertion here, since no copying or wrapping should happen.

@@ -24,7 +24,8 @@
 import vl.a_2;
 
 /**
- * Static setters, one per injected MainActivity field. Each stores its argument as given, with no
+ * Static setters, one per injected MainActivity field, plus a setter named after the argument type for
+ * the four fields whose setter names do not match what they store. Each stores its argument as given, with no
  * null check. The activity's fields must be non-private and in this package for these assignments
  * to compile.
  */
@@ -60,11 +61,20 @@
   }
 
   /**
-   * Despite the method name, this sets onboardingPreferences.
+   * Despite the method name, this sets onboardingPreferences. Kept for existing callers;
+   * injectOnboardingPreferences does the same under a matching name.
    */
   public static void injectOnboardingBinding(MainActivity instance,
       OnboardingPreferences onboardingPreferences) {
     instance.onboardingPreferences = onboardingPreferences;
+  }
+
+  /**
+   * Sets onboardingPreferences, exactly as injectOnboardingBinding does.
+   */
+  public static void injectOnboardingPreferences(MainActivity instance,
+      OnboardingPreferences onboardingPreferences) {
+    injectOnboardingBinding(instance, onboardingPreferences);
   }
 
   public static void injectTabModel(MainActivity instance, TabModel tabModel) {
@@ -72,10 +82,18 @@
   }
 
   /**
-   * A PermissionStore goes into the field named siteSettings.
+   * A PermissionStore goes into the field named siteSettings. injectPermissionStore does the same
+   * under a name that matches the argument type.
    */
   public static void injectSiteSettings(MainActivity instance, PermissionStore siteSettings) {
     instance.siteSettings = siteSettings;
+  }
+
+  /**
+   * Sets siteSettings, exactly as injectSiteSettings does.
+   */
+  public static void injectPermissionStore(MainActivity instance, PermissionStore permissionStore) {
+    injectSiteSettings(instance, permissionStore);
   }
 
   public static void injectWalletViewModelHolder(MainActivity instance, WalletViewModelHolder walletViewModelHolder) {
@@ -83,10 +101,18 @@
   }
 
   /**
-   * A Suggestions instance goes into the field named storage.
+   * A Suggestions instance goes into the field named storage. injectSuggestions does the same
+   * under a name that matches the argument type.
    */
   public static void injectStorage(MainActivity instance, Suggestions storage) {
     instance.storage = storage;
+  }
+
+  /**
+   * Sets storage, exactly as injectStorage does.
+   */
+  public static void injectSuggestions(MainActivity instance, Suggestions suggestions) {
+    injectStorage(instance, suggestions);
   }
 
   public static void injectHistoryModel(MainActivity instance, HistoryModel historyModel) {
@@ -112,10 +138,18 @@
   }
 
   /**
-   * An AppUpdater goes into the field named inAppUpdateViewModel.
+   * An AppUpdater goes into the field named inAppUpdateViewModel. injectAppUpdater does the same
+   * under a name that matches the argument type.
    */
   public static void injectInAppUpdateViewModel(MainActivity instance, AppUpdater inAppUpdateViewModel) {
     instance.inAppUpdateViewModel = inAppUpdateViewModel;
+  }
+
+  /**
+   * Sets inAppUpdateViewModel, exactly as injectInAppUpdateViewModel does.
+   */
+  public static void injectAppUpdater(MainActivity instance, AppUpdater appUpdater) {
+    injectInAppUpdateViewModel(instance, appUpdater);
   }
 
   public static void injectMainActivityController(MainActivity instance,
